The questionnaire tests check only part of what the user enters. After an edit they look at the edited flag, the unfavourable answers and the submission time, and after a late submission only at the two timestamps. A save that lost the notes or altered other answers could pass unnoticed. Every questionnaire entry these tests read back should be compared with all the answers and notes given on the screen. Changing only the notes during an edit also needs covering: replacing them, adding them where there were none, and clearing them, with answers and submission time kept.

The questionnaire has two kinds of input, a set of Yes or No answers and a free text note. The first submission in questionnaireSubmittedEditedAndReadBack is checked properly: the full answer map is compared by key, and the notes are compared with "Hard afternoon". The gap opens after that first read-back, where the later checks become much narrower.

For the edited entry, the present lines assert that edited is true, that unfavorableAnswerKeys is empty and that submittedAt has not moved. None of these says anything about the notes. They say little about the answers either, because an answer can change without ever appearing in the unfavourable list. The test already expects only gotInWord there, although it answers No to every question outside a set of two.

The late submission in the deadline test is thinner still. It answers every question No, submits, and then asserts that submittedAt and missedAt are both set. That proves an entry exists and kept its missed mark, but not that the entry holds what was answered. No note is typed in that path at all.

Take an edit that saves the new answer but blanks the notes. The read-back has edited true, no unfavourable keys and the same submittedAt, so the present assertions all hold while "Hard afternoon" is gone. With the new check the expected notes are "Hard afternoon" and the actual value is an empty string, so the test fails at the right place. For a user this would be silent loss of something they wrote, which is why it deserves an explicit check.

Now take a late submission that stores true for every question. Both timestamps are set, so today's check passes. The new check expects a map with false under every key and fails on the first comparison. The same path now also types "Late tonight", so a late entry that drops its note is caught too.

The comparison belongs in one place. I want a helper, assertEntered, that takes the keys answered Yes, the expected notes and the entry, and builds the expected map from CHECKIN_QUESTIONS just as the first submission does now. Repeating that associate expression in every path would work, but a path that forgets half of it is exactly the present weakness. Its partner, fillIn, takes the same set of keys and the same optional note, so what is entered and what is expected are stated in the same terms.

For the note itself, fillIn keeps performTextInput, as the existing test does. I could use replacement everywhere, but typing into the field is closer to what a user does on a fresh form, and it would expose text that was wrongly there beforehand. Replacement is right for the edit, where the field may already hold the earlier note. Both go through notesField, which keeps the existing matcher of a settable text node with the text "Notes (optional)". That text is probably a label that remains once the field has content; if it turns out to be a placeholder, the matcher would need another handle in edit mode.

One point needs care: how an absent note is read back. I don't know from these lines whether the entry carries null or an empty string in that case, and the tests shouldn't depend on it, since to the user both mean no note. So assertEntered applies orEmpty to both sides. This does not weaken the existing check, because "Hard afternoon" still has to match exactly, and a null or empty value in its place still fails.

The existing edit test leaves the notes alone, and I want to keep it that way. It then becomes the case for an edit that must not disturb the notes, with the expected answers being the original Yes set plus the key of the second question. This assumes the edit form opens with the earlier values, which is probably so given that the scenario answers a single question before saving. If the notes did not survive, that would be a defect in the screen and not a reason to relax the test.

Changing only the notes needs its own scenario, and there are three meaningful transitions: one text to another, nothing to a text, and a text to nothing. They share every step, so changeNotes takes the note before and the note after, and three short tests call it. I considered chaining the transitions in one test, but a second edit would wait for "Submitted and edited" when that text may still be on screen from the first one, making the wait unreliable. Separate tests also tell me by name which transition broke.

Inside changeNotes I first wait until the store reports timezoneEstablished, as the submission and deadline tests do. The entry's date probably depends on that zone, and I don't want the first load's save to land while the form is being filled in. The scenario then checks the submitted entry in full and confirms it isn't marked edited. After the notes change it checks the entry in full again, that it is now marked edited, and that submittedAt is unchanged.

A notes-only edit pins down something the current edit test cannot: that a change without any new answer still counts as an edit. With "Hard afternoon" before and "Better by evening" after, the answers must be identical in both read-backs, with spentTimeWithGod the only Yes. For the clearing case the final expectation is an empty note, so a save that treats empty text as "no change" and keeps "Hard afternoon" fails. In the adding case the submission is checked for an empty note first, so the later text can only come from the edit.

What remains is small. All current assertions stay, including the flags, the unfavourable list and both timestamps, so nothing is loosened. The opening comment speaks of three tests and lists what they cover; with three more that becomes false, so it has to say six and mention the notes. No new import is needed, as the input and replacement actions are already used. The new tests still have to be run, with the notes matcher and the preserved note in edit mode being the two assumptions I would watch first.

@@ -2,9 +2,10 @@
  * Drives MainActivity through a Compose test rule against a stub backend, then checks each screen
  * action by reading the result straight from the server through the plain API clients. The account
  * and its signed-in store are made in field initialisers. JUnit runs these before the rule
- * launches the activity, so the app starts already signed in. The three tests cover saving and
- * removing today's passage, submitting and then editing the questionnaire, and setting a deadline
- * through the UI that makes today overdue and missed.
+ * launches the activity, so the app starts already signed in. The six tests cover saving and
+ * removing today's passage, submitting and then editing the questionnaire, replacing, adding and
+ * clearing its notes in an edit, and setting a deadline through the UI that makes today overdue
+ * and missed. Each questionnaire read back is compared with all the answers and notes given.
  */
 package com.callebex.agent
 
@@ -49,6 +50,27 @@
     private fun answer(question: String, yes: Boolean) =
         rule.onNode(hasContentDescription("$question ${if (yes) "Yes" else "No"}")).performScrollTo().performClick()
 
+    private fun notesField() = rule.onNode(hasSetTextAction() and hasText("Notes (optional)"))
+
+    /**
+     * Answers every question, Yes for the keys in [yes] and No for the rest, then types [notes]
+     * if there are any. Typing does not clear the field, so text wrongly left in it would show up
+     * in the entry.
+     */
+    private fun fillIn(yes: Set<String>, notes: String? = null) {
+        CHECKIN_QUESTIONS.forEach { (key, question) -> answer(question, key in yes) }
+        if (notes != null) notesField().performTextInput(notes)
+    }
+
+    /**
+     * Compares everything the user entered with the entry: each answer by its key, and the notes.
+     * Absent notes may be read back as null or as empty text; both mean that there are none.
+     */
+    private fun assertEntered(yes: Set<String>, notes: String?, entry: CheckinEntry) {
+        assertEquals(CHECKIN_QUESTIONS.associate { (key, _) -> key to (key in yes) }, entry.answers)
+        assertEquals(notes.orEmpty(), entry.notes.orEmpty())
+    }
+
     private fun readBack(): CheckinEntry {
         // Uses the date the activity shows rather than today's UTC date, so the read-back reaches
         // the same entry even when the device zone is on another day.
@@ -74,13 +96,11 @@
         rule.waitUntil(10_000) { rule.waitForIdle(); store.timezoneEstablished }
         assertEquals(ZoneId.systemDefault().id, rule.activity.checkinSettings?.timezone)
         val yes = setOf("spentTimeWithGod", "needsPartnerFollowup")
-        CHECKIN_QUESTIONS.forEach { (key, question) -> answer(question, key in yes) }
-        rule.onNode(hasSetTextAction() and hasText("Notes (optional)")).performTextInput("Hard afternoon")
+        fillIn(yes, "Hard afternoon")
         rule.click("Submit questionnaire")
         rule.waitForText("Submitted")
         val entry = readBack()
-        assertEquals(CHECKIN_QUESTIONS.associate { (key, _) -> key to (key in yes) }, entry.answers)
-        assertEquals("Hard afternoon", entry.notes)
+        assertEntered(yes, "Hard afternoon", entry)
         // With these answers, the test expects only gotInWord to count as unfavourable, a
         // follow-up to be flagged and no edit yet.
         assertEquals(listOf("gotInWord"), entry.unfavorableAnswerKeys)
@@ -96,7 +116,40 @@
         assertTrue(edited.edited && edited.unfavorableAnswerKeys.isEmpty())
         // Editing must keep the original submission time while setting the edited flag.
         assertEquals(entry.submittedAt, edited.submittedAt)
+        // Only the second answer was changed: the other answers and the notes stay as submitted.
+        assertEntered(yes + CHECKIN_QUESTIONS[1].first, "Hard afternoon", edited)
     }
+
+    /**
+     * Submits the questionnaire with [before] as its notes, then edits nothing but the notes, to
+     * [after]. The answers and the submission time must come through the edit unchanged.
+     */
+    private fun changeNotes(before: String?, after: String) {
+        rule.waitUntil(10_000) { rule.waitForIdle(); store.timezoneEstablished }
+        rule.waitForText("Submit questionnaire")
+        val yes = setOf("spentTimeWithGod")
+        fillIn(yes, before)
+        rule.click("Submit questionnaire")
+        rule.waitForText("Submitted")
+        val submitted = readBack()
+        assertEntered(yes, before, submitted)
+        assertTrue(!submitted.edited)
+
+        rule.click("Edit answers")
+        notesField().performTextReplacement(after)
+        rule.click("Save changes")
+        rule.waitForText("Submitted and edited")
+        val edited = readBack()
+        assertEntered(yes, after, edited)
+        assertTrue(edited.edited)
+        assertEquals(submitted.submittedAt, edited.submittedAt)
+    }
+
+    @Test fun notesReplacedInAnEdit() = changeNotes(before = "Hard afternoon", after = "Better by evening")
+
+    @Test fun notesAddedInAnEdit() = changeNotes(before = null, after = "Better by evening")
+
+    @Test fun notesClearedInAnEdit() = changeNotes(before = "Hard afternoon", after = "")
 
     @Test fun deadlineSetThroughTheUiMakesTodayOverdueAndLeads() {
         // The first load's own save of the device timezone ends before this test saves a deadline.
@@ -119,11 +172,13 @@
         assertEquals(TodayFocus.Questionnaire, todayCardOrder(rule.activity.todayFocus, true).first())
         // The server marked today missed at its deadline; answering late keeps that mark.
         rule.waitUntil(10_000) { rule.activity.todayCheckin?.missedAt != null }
-        CHECKIN_QUESTIONS.forEach { (_, question) -> answer(question, false) }
+        fillIn(emptySet(), "Late tonight")
         rule.click("Submit questionnaire")
         rule.waitForText("Submitted")
         val entry = readBack()
         assertTrue(entry.submittedAt != null && entry.missedAt != null)
+        // A late entry holds what was entered just as one submitted in time does.
+        assertEntered(emptySet(), "Late tonight", entry)
         rule.onNode(hasText("Questionnaire overdue")).assertDoesNotExist()
     }
 }
